The exchange record keeps its status as a bare int whose meaning lives only in a field comment (0 pending through 5 points returned), so every screen that shows a record has to repeat the numbers and write its own text for them. The record also holds a stock total and a redeemed count, but nothing says how many items remain or whether the goods are sold out. Callers should be able to name status codes, get the matching label (or learn that a code is unknown), and ask for the remaining stock without going negative.

Today `HasChange` is a plain bean filled by the JSON parser from the server list. The `status` field is an int with a trailing comment that lists six codes: 0 申请中, 1 审核通过, 2 已发货, 3 已完结（已收货）, 4 审核失败, 5 积分回退. `setStatus` stores any int without checking it. The adapter switches on `getStatus()`, so any code that wants to talk about "shipped" has to write 2 and trust that it matches the comment. That is the gap I want to close: the codes need names and a label the record can give out itself.

The counts have the same weakness. `exchangeCount` is commented as the number already redeemed and `exchangeTotalCount` as the stock total. The doc on `setExchangeTotalCount` says plainly that nothing checks one against the other. Anyone who wants "items left" subtracts the two by hand, and if the redeemed count runs past the total the result is negative.

For the codes I add public static final int constants, `STATUS_APPLYING` through `STATUS_REFUNDED`, with values 0 to 5 and each carrying the Chinese meaning from the field comment. They are compile-time constants, so the adapter can later use them as `case` labels in its existing switch without any other change. The field comment stays, with a pointer to the constants, so the stored int and what the server sends do not change.

For the label I add a method that switches on `status` and returns the text from the comment, except that code 3 gives "已完结" without "（已收货）". Codes outside 0..5 return null instead of a made-up string. `setStatus` keeps accepting any int, as its doc says, and I extend that doc to say what the label does for such codes. I thought about an enum field, but that would change the type that fastjson fills and that `getStatus()` returns, and callers depend on both. Constants keep the int contract.

I deliberately avoid the getter prefixes for the new methods (`statusText()`, `remainingCount()`, `hasStock()` instead of `getStatusText()` or `isSoldOut()`). The bean is mapped by the JSON library, which probably treats any `getX`/`isX` method as a property. If this object were ever serialized, getter-style names would add fields to the output. Plain names keep the mapped property set exactly as it is. The label method's doc says so, so nobody "fixes" the name later.

`remainingCount()` computes the total minus the redeemed count in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. That way, odd server values such as a negative redeemed count next to a huge total cannot overflow into a wrong sign. `hasStock()` is just remainingCount() > 0. The doc on `setExchangeTotalCount` claims nothing relates the two counts, which is no longer true, so I reword it to say they are still set independently and that `remainingCount()` derives the rest from them. Neither setter gains a check: the server stays the source of truth for both numbers.

Examples with values. A record with total 10 and count 3 has no derived value today; with the new method it gives 7, and `hasStock()` is true. A record with total 5 and count 7 would give -2 if a caller subtracted by hand; the new method gives 0 and `hasStock()` is false. For status, a record parsed with status 2 gives "已发货" from `statusText()`. A record whose JSON leaves out status keeps the primitive default 0, reads as `STATUS_APPLYING` and gives "申请中". A code of 6 gives null.

That default-0 case is already described in the header comment at the top of the class, which says an unset status reads as code 0 and shows with the first label. I extend that comment to name the constant and mention that the record can now give its own label and remaining stock. The behaviour it describes is unchanged.

Nothing existing changes. Every getter and setter keeps its signature and result, and both `setExchangeValue` overloads stay. The parsing into `List<HasChange>` and every adapter call that reads the goods name, content, receiver and delivery fields still compiles and gets the same values. The adapter's own status texts stay as they are; switching it to the new label is a separate step, because its strings may probably differ from the comment's wording.

A test should pin the label for each of the six constants, null for -1 and 6, and "申请中" for a freshly built record. For stock it should cover 10/3 → 7, 5/5 → 0 with `hasStock()` false, 5/7 → 0, and Integer.MAX_VALUE with a count of -1, which must clamp to Integer.MAX_VALUE rather than wrap.

@@ -1,12 +1,26 @@
 /*
  * Holds one exchange record as shown by HasChangeAdapter: goods display fields, receiver and
  * delivery details, the status code and two counts. Primitive fields start at 0 rather than null.
- * A record with no status set therefore reads as code 0, and the adapter shows it with the first
- * status label and the address button visible.
+ * A record with no status set therefore reads as code 0 (STATUS_APPLYING), and the adapter shows
+ * it with the first status label and the address button visible. The status codes have named
+ * constants below; statusText() gives the matching label and remainingCount() the stock left.
  */
 package com.game.bean;
 
 public class HasChange {
+
+    /** 申请中 */
+    public static final int STATUS_APPLYING = 0;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 已发货 */
+    public static final int STATUS_SHIPPED = 2;
+    /** 已完结（已收货） */
+    public static final int STATUS_FINISHED = 3;
+    /** 审核失败 */
+    public static final int STATUS_REJECTED = 4;
+    /** 积分回退 */
+    public static final int STATUS_REFUNDED = 5;
 
     /**
      * 图片
@@ -40,7 +54,7 @@
      */
     private long createTime;
     private String updateTime;
-    private int status; //0申请中，1审核通过，2已发货，3已完结（已收货），4审核失败，5积分回退
+    private int status; //见 STATUS_* 常量：0申请中，1审核通过，2已发货，3已完结（已收货），4审核失败，5积分回退
     private int exchangeCount;   //已兑换件数
     private int exchangeTotalCount;   //库存总数
 
@@ -149,7 +163,8 @@
     }
 
     /**
-     * There is no range check: any int is stored as given.
+     * There is no range check: any int is stored as given. Codes outside the STATUS_* constants
+     * are kept too; statusText() returns null for them.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -160,6 +175,29 @@
     }
 
     /**
+     * Returns the label for the status code, following the STATUS_* constants, or null when the
+     * code is not one of them. Not named as a getter so JSON mapping does not treat it as a field.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完结";
+            case STATUS_REJECTED:
+                return "审核失败";
+            case STATUS_REFUNDED:
+                return "积分回退";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes a String, so the value is kept as text in whatever form the source supplies, with no
      * parsing.
      */
@@ -192,8 +230,8 @@
     }
 
     /**
-     * The stock total and the redeemed count are stored separately; nothing here checks one
-     * against the other.
+     * The stock total and the redeemed count are stored separately and set independently;
+     * remainingCount() derives what is left from the two.
      */
     public void setExchangeTotalCount(int exchangeTotalCount) {
         this.exchangeTotalCount = exchangeTotalCount;
@@ -207,6 +245,22 @@
         return exchangeTotalCount;
     }
 
+    /**
+     * Stock still available: exchangeTotalCount minus exchangeCount, never below 0, so a redeemed
+     * count that runs past the total reads as sold out rather than as a negative number.
+     */
+    public int remainingCount() {
+        long remaining = (long) exchangeTotalCount - exchangeCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean hasStock() {
+        return remainingCount() > 0;
+    }
+
     public void setExchangeValue(double exchangeValue) {
         this.exchangeValue = exchangeValue;
     }
